When a device reports a brand that none of the known names matches, the lookup quietly returns "00". That is the same code a missing brand gets, so nobody can tell afterwards which brand string was actually reported. Near misses such as "Xiaomi Inc" or a name with stray spaces just look like an unknown device. Unmatched brands should be reported in the log along with the value that was seen. The returned code must stay exactly as it is.

Today `toCode` compares the brand against each known name with `equalsIgnoreCase`. If nothing matches, it falls through to `return CODE_UNKNOWN;`. The fall-through leaves no trace, and an empty brand ends in the same "00". On the receiving side a "00" in the two-byte brand field could mean the device reported nothing, or a vendor string nobody anticipated, or a known vendor with a slightly different spelling. The device-info protocol passes `Build.BRAND` straight in, so the raw value exists only on the device. If it isn't logged at the moment of the miss, it is gone.

I want one warning at exactly that fall-through point, using `android.util.Log` because the file already depends on the Android framework through `TextUtils`. Logging in the empty-input branch would add noise without new information, since "nothing was reported" is already what "00" says there. Logging every call would flood the log for the normal matched case. Loosening the matching itself, for example by trimming or using substring checks, would change which code a request carries. The comment promises exact, case-insensitive matching, and the server may rely on that. So the new code only observes: it trims and lowercases a copy purely to build a hint, and `toCode` still returns `CODE_UNKNOWN` right after the logging call.

The hint is the valuable part. If trimming changes the string, the message says the value has surrounding whitespace. Otherwise the code checks whether the lowercased value contains one of the known brand names and names the first one it finds. I keep the array in the same order as the `if` chain so the hint reads consistently. Lowercasing uses `Locale.ROOT` so a Turkish default locale can't turn "I" into a dotless i and spoil the hint. That needs an import of `java.util.Locale` next to the new `Log` import. A private `TAG` constant sits at the top of the class. Neither the constant nor the helper is public, so no caller sees a new name.

Take "Xiaomi Inc". Before, it returns "00" silently. Afterwards it still returns "00", and logs `Unknown brand "Xiaomi Inc", sent as 00 (contains "xiaomi")`. For " honor", the result is "00" both before and after, and the log reads `Unknown brand " honor", sent as 00 (surrounding whitespace)`. For "Redmi", the `BRAND_REDMI` check returns "10" before the helper is reached, so nothing is logged. An empty or null brand returns at the `TextUtils.isEmpty` check, so `brand.trim()` in the helper can never see null.

A test under Robolectric or similar should pin down that the return values are unchanged for matched, unmatched and empty input. It should also check that exactly one warning is emitted for an unmatched non-empty brand and none for a matched one. The hint text for the whitespace and contains cases is worth asserting as well.

@@ -6,11 +6,16 @@
 package com.talrelia.cknetworking.util;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * 设备品牌代码映射工具
  */
 public class BrandCode {
+
+    private static final String TAG = "BrandCode";
 
     public static final String BRAND_NEXUS = "nexus";
     public static final String BRAND_PIXEL = "pixel";
@@ -84,6 +89,32 @@
         if (BRAND_ZTE.equalsIgnoreCase(brand)) {
             return CODE_ZTE;
         }
+        logUnmatched(brand);
         return CODE_UNKNOWN;
     }
+
+    /**
+     * Reports a non-empty brand that matched no known name, so an unexpected "00" in a
+     * device-info request can be traced back to the reported brand. Only logs; toCode still
+     * returns CODE_UNKNOWN for it.
+     */
+    private static void logUnmatched(String brand) {
+        String[] knownBrands = {BRAND_NEXUS, BRAND_PIXEL, BRAND_XIAOMI, BRAND_HUAWEI, BRAND_OPPO,
+                BRAND_VIVO, BRAND_MEIZU, BRAND_HONOR, BRAND_SMARTISAN, BRAND_REDMI, BRAND_ZTE};
+        String trimmed = brand.trim();
+        String hint = null;
+        if (!trimmed.equals(brand)) {
+            hint = "surrounding whitespace";
+        } else {
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            for (String known : knownBrands) {
+                if (lower.contains(known)) {
+                    hint = "contains \"" + known + "\"";
+                    break;
+                }
+            }
+        }
+        Log.w(TAG, "Unknown brand \"" + brand + "\", sent as " + CODE_UNKNOWN
+                + (hint == null ? "" : " (" + hint + ")"));
+    }
 }
